A cart line cannot express a quantity. The item already stores a count and writes it into its Parcel, but nothing ever sets it, so every new line carries 0 and nothing can read it back. A user who wants two of the same thing needs two separate lines. Each line should instead hold a quantity of at least one that can be raised, lowered and replaced. It should report and format its total in the item's own currency. A list of lines should be totalled only when the lines share one currency.

Today the class wraps a Cartable and forwards price, currency and type queries to it. Next to the cartable sits an int count. Its comment admits that no method sets it, so a fresh CartItem holds 0. The field still travels through writeToParcel and the Parcel constructor, so it costs space in every parcel without meaning anything. There is no getter, so no caller can depend on its value. That makes it a natural place to build quantity support: the storage and the Parcel layout already exist, and only the behaviour is missing.

The cause of the gap is plain. The class models a cart line as exactly one unit of one Cartable. price() returns the unit price, and the shopping cart fragment probably adds up cartItem.price() per line to reach its total. A booking the user wants twice can only show up as two lines. A single line cannot say "two of these" and cannot show what those two cost together.

I want the count to mean the quantity and to stay at one or above. A zero-quantity line in a cart is nonsense, and a negative one even more so. The one-argument constructor delegates to a new two-argument constructor with a quantity of 1. The two-argument constructor checks its value through a small private checkCount helper that throws IllegalArgumentException below 1. The field comment is no longer true, so it now says the value is the quantity, never below 1, and parcelled after the cartable. The file header mentioned "followed by count"; I reword it to describe the quantity and the total queries.

Moving the default from 0 to 1 is the one difference an existing caller could notice, and only by unparcelling an item and looking at the count. Before now there was no way to read it, so nothing depends on 0. The Parcel layout itself stays the same: the cartable via writeParcelable, then one int. Any parcel written by the old code still reads correctly.

For mutation I add getCount, setCount, increment and decrement. setCount goes through the same checkCount, so both it and the two-argument constructor enforce the lower bound. decrement does not throw at one. It leaves the count alone and returns false. The most likely caller is a minus button in the cart list, and at one unit that caller needs to know the quantity did not drop so it can offer to remove the whole line. Throwing would push a try/catch into UI code for an ordinary situation, and returning a boolean keeps that flow simple. increment has no upper check. Reaching Integer.MAX_VALUE through a plus button is not a realistic case, and I would rather not invent a cap the business rules do not define.

Totals are the core of the feature. price() keeps returning the unit price, because the fragment's sum and any adapter that shows a unit price depend on that value. Changing its meaning would silently double-count wherever code multiplies by quantity itself. I add totalPrice(), which returns cartable.price() times count. Next to it go two formatted forms: totalPriceString, matching priceString, and totalPriceStringFull, matching formatPriceFull.

For formatting I reuse what the class already does for arbitrary amounts. formatPriceFull(double) wraps the cartable in a CartableWrapper carrying another price and formats that. So totalPriceStringFull simply calls formatPriceFull(totalPrice()). totalPriceString builds the same CartableWrapper and hands it to formatPrice. That keeps the symbol decoding through Html.fromHtml, the currency's decimal count and Locale.US in exactly one place. Writing a second String.format for totals would let the two drift apart. Another option was a formatPrice overload taking a double and a Cartable, but the wrapper is already how this class formats another amount in an item's currency, so I follow that.

A concrete example: a cartable with price 3.5, currencyDecimals 2, symbol "$" and code "USD". Today a CartItem over it reports price() 3.5 and priceString "$3.50", and its count sits at 0 with no meaning. Under the new lines, new CartItem(cartable) has getCount() 1, totalPrice() 3.5 and totalPriceString "$3.50". After increment(), getCount() is 2, totalPrice() is 7.0, totalPriceString is "$7.00" and totalPriceStringFull is "$7.00 USD". price() and priceString still give 3.5 and "$3.50". Calling decrement() twice from 2 returns true and then false, and leaves the count at 1.

The cart also needs a grand total. Adding up doubles from lines in different currencies gives a number that means nothing, and the present code offers no protection against that. I add a static totalPrice over a List of CartItem. It sums each line's totalPrice and compares each line's currencyCode with the first line's. On a mismatch it throws IllegalArgumentException with both codes in the message. An empty list totals 0. The comparison is null-safe: a first flag records the first code even when it is null, and later codes are compared with an explicit null check instead of calling equals on a null reference. Overloading the name totalPrice as both an instance method with no arguments and a static method taking a list is legal Java. The two never clash at a call site, and they read naturally next to each other.

The Parcel constructor keeps reading the cartable first and the int second. I wrap the int in Math.max(1, …), with a short comment, so a line restored from a parcel always satisfies the same invariant as one built by the constructors. A parcel holding 0 comes back as one unit instead of producing a line that setCount would have refused. Throwing here instead would make restoring saved UI state crash over a value that has an obvious sensible reading.

toCartItems still creates one CartItem per element, in input order, through the one-argument constructor. Only its comment changes, to state that each line starts with a quantity of one. I deliberately do not merge equal cartables into one line with a higher count. That would change how many items callers get back, and the fragment and adapter probably index into that list by position.

What else has to change lives outside this class and is not part of this work. The fragment could move from summing price() to the static totalPrice, and the list adapter could show quantity controls. Both probably still have to be checked before they adopt the new calls. Until then their results are exactly what they are today, because price(), priceString, getType and getCartable behave as before.

Tests should pin down several things. The one-argument constructor yields count 1. The two-argument constructor and setCount reject 0 and negative values with IllegalArgumentException. decrement returns false and leaves the count at 1, and true otherwise. totalPrice multiplies correctly, with the 3.5 times 2 giving 7.0 example above. totalPriceString and totalPriceStringFull match formatPrice and formatPriceFull of a wrapper carrying the same amount. The static total returns 0 for an empty list, sums matching currencies and throws on mixed ones. A parcel round trip keeps a count of 3, and a parcel holding 0 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps anything Cartable as a line in a cart and formats its price. Price, currency and type
  * queries pass straight to the wrapped Cartable. The static formatPrice helpers let callers format
- * a Cartable without a CartItem. A Parcel stores the wrapped Cartable under its own concrete
- * class, followed by count.
+ * a Cartable without a CartItem. Each line also carries a quantity of at least one; the total
+ * queries multiply the unit price by it and format the result in the wrapped Cartable's currency.
+ * A Parcel stores the wrapped Cartable under its own concrete class, followed by the quantity.
  */
 package com.belvinor.improved.booking.model;
 
@@ -47,12 +48,20 @@
 
     private Cartable cartable;
     /**
-     * Parcelled, but no method in this class sets it, so a new CartItem starts at 0.
+     * How many units of the cartable this line holds; never below 1. Parcelled after the cartable.
      */
     private int count;
 
     public CartItem(Cartable cartable) {
+        this(cartable, 1);
+    }
+
+    /**
+     * Creates a line holding count units of the cartable; count must be at least 1.
+     */
+    public CartItem(Cartable cartable, int count) {
         this.cartable = cartable;
+        this.count = checkCount(count);
     }
 
     public Type getType() {
@@ -63,12 +72,57 @@
         return cartable;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the quantity; throws IllegalArgumentException when count is below 1.
+     */
+    public void setCount(int count) {
+        this.count = checkCount(count);
+    }
+
+    public void increment() {
+        count++;
+    }
+
+    /**
+     * Removes one unit unless only one is left. Returns whether the quantity changed, so a caller
+     * can offer to drop the whole line instead.
+     */
+    public boolean decrement() {
+        if (count <= 1) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public String priceString() {
         return formatPrice(cartable);
     }
 
+    /**
+     * The unit price of one item, regardless of quantity.
+     */
     public double price() {
         return cartable.price();
+    }
+
+    /**
+     * The unit price multiplied by the quantity.
+     */
+    public double totalPrice() {
+        return cartable.price() * count;
+    }
+
+    public String totalPriceString() {
+        return formatPrice(new CartableWrapper(cartable, totalPrice()));
+    }
+
+    public String totalPriceStringFull() {
+        return formatPriceFull(totalPrice());
     }
 
     public String currencySymbol() {
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Creates one CartItem per element, in input order; the list itself must be non-null.
+     * Creates one CartItem per element, in input order, each holding a quantity of one; the list
+     * itself must be non-null.
      */
     public static List<CartItem> toCartItems(List<? extends Cartable> cartables) {
         List<CartItem> items = new ArrayList<>();
@@ -114,6 +169,34 @@
         return items;
     }
 
+    /**
+     * Sums totalPrice over the items. All items must share one currency code, otherwise an
+     * IllegalArgumentException is thrown; an empty list totals 0.
+     */
+    public static double totalPrice(List<CartItem> items) {
+        double total = 0;
+        boolean first = true;
+        String currencyCode = null;
+        for (CartItem item : items) {
+            String code = item.currencyCode();
+            if (first) {
+                currencyCode = code;
+                first = false;
+            } else if (currencyCode == null ? code != null : !currencyCode.equals(code)) {
+                throw new IllegalArgumentException("Cannot total items in " + currencyCode + " and " + code);
+            }
+            total += item.totalPrice();
+        }
+        return total;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
 
     @Override
     public int describeContents() {
@@ -129,7 +212,9 @@
     protected CartItem(Parcel in) {
         // readParcelable restores whichever concrete Cartable class writeParcelable recorded.
         this.cartable = in.readParcelable(Cartable.class.getClassLoader());
-        this.count = in.readInt();
+        // A parcel holding a quantity below one is read as one unit, so the line always holds at
+        // least one.
+        this.count = Math.max(1, in.readInt());
     }
 
     public static final Parcelable.Creator<CartItem> CREATOR = new Parcelable.Creator<CartItem>() {
